When a reader opens another article from inside an article, it replaces the current one and nothing remembers what was shown before. Back then leaves the screen instead of returning to the previous article, and recreating the view silently falls back to the first article.

Back should step through the articles opened in place, newest first, and leave only from the first one. This covers the system back press, the toolbar arrow and `navigateBack()`. Stepping back should not submit a comment. The steps and the shown article should survive recreation. Very long chains may lose their oldest steps, but never the first article.

The fragment has two ways to get an article on screen. `onViewCreated` reads the "newsItem" argument, and `openArticle` swaps in a different `News` while the fragment is already showing. The second way wraps the new article in a fresh `NewsItemState` and passes it to `showNewsItem`. Nothing on that path records which article was there before, so the swap cannot be undone.

The back paths reflect that gap. `navigateBack` and the toolbar's navigation listener both call `requireActivity().onBackPressed()` directly. `handleBackPress` consumes the press only when the comments sheet is expanded at `MATCH_PARENT` height, and otherwise its `handled` value is `false`. A reader who goes from article A to article B and presses back is therefore sent out of the screen, although the natural expectation is to see A again.

Recreation has a related weakness. `onViewCreated` always takes the article from the arguments, and the arguments still hold A after `openArticle(B, false, null)`. When the view is built again, the reader is looking at A without having asked for it. If I remembered the back steps but left this alone, the two would disagree: the remembered steps would say that B is on screen while the fragment shows A.

I know that the home click listener calls both `owner.openArticle(article, false, null)` and `owner.navigateBack()`. Both signatures therefore have to stay as they are, and the new behaviour has to live behind them. `openArticle` keeps its three parameters and `navigateBack` still takes none and returns nothing.

The main design choice is what to remember. One option is a list of the articles that were left behind, which means pushing the current article before each swap. I prefer a list of the articles opened on top of the argument article, with the shown one last. An empty `openedArticles` then means that the article from the arguments is showing, and one structure answers both questions: which article to show after recreation, and which article comes before the current one. With a list of left articles I would have to save the current article separately and keep the two in step.

Another option is to give every opened article its own fragment and let the fragment manager's back stack do the work. That would change what `openArticle` does for its callers and would involve the hosting activity, which is far more than this need justifies. Swapping in place is already how this class works, so I keep it.

Take A as the argument article and B as the opened one. Under the present lines, `handleBackPress` with a collapsed sheet computes `handled` as `false`, and the branch that submits the comment and passes the press to the activity runs. Under the new lines `openedArticles` is `[B]`. `showPreviousArticle` asks for index -1, gets null from `getOrNull`, falls back to the arguments and finds A. It removes B, shows A and returns `true`, so `handled` is `true`. The next back press finds the list empty, gets `false`, and leaves as it does today.

For recreation with the same two articles, the present lines call `showNewsItem` with A. The new lines find B through `openedArticles.lastOrNull()` and show B. A view that is rebuilt on the same fragment instance needs only the field. A new instance needs saved state as well, so `onSaveInstanceState` writes the list and `onCreate` reads it back before any view exists. `News` is already read from the arguments as a serializable, so an `ArrayList` of them can go into the bundle in the same way.

Saved state has a limited size, and articles may carry a lot of text, so the list needs a bound. I keep the ten most recently opened articles and drop the oldest beyond that. Because the argument article is not in the list, it can never be dropped. After eleven distinct opened articles, back goes from the eleventh down to the second and then straight to the first article of the screen. Losing one middle step is a fair price for a bounded bundle.

The sheet keeps its priority. If it is expanded at full height, the back press collapses it first, and only the next press changes the article. When the press steps back, `handled` is `true`, so the comment submission that belongs to an unconsumed press does not run. That is right, because the reader is not leaving the screen, and `openArticle` itself submits nothing either.

The sub-comment options belong to the moment an article is opened. Stepping back passes `false` and null for them, and so does showing an opened article again after recreation, so an old request to jump to a comment is not replayed. When the argument article is shown by `onViewCreated`, "openSubComment" and "mainCommentId" are still read from the arguments as now.

There are a few smaller cases. Opening the article that is already shown should not create a step that appears to do nothing, so `openArticle` compares it with `this.article` first, and still reloads it through `showNewsItem`. How well that works depends on how `News` defines equality, which still has to be checked; at worst there is one redundant step. If the fragment has no arguments at all, `articleFromArguments` returns null, and back from the only opened article leaves the screen rather than showing nothing. The list entry is removed only once a previous article is known, so that case loses no state.

The toolbar listener now calls `navigateBack`, which keeps the arrow and the public method identical. Both try `showPreviousArticle` first and fall back to `requireActivity().onBackPressed()`. Whether the activity in turn consults `handleBackPress` does not matter much here, because by then there is no earlier article to return to. Reading the argument article moves into `articleFromArguments`, since both `onViewCreated` and stepping back need it, and its version check and `News.EMPTY` fallback stay the same.

A test should open B and then C on top of A and check that three back presses show B, show A and then reach the activity. It should recreate the fragment while C is showing and check that C is shown and that both steps still work. It should also cover the full-height sheet collapsing before any article changes, the same article opened twice, eleven opened articles ending at A, and a fragment without any opened article leaving on the first press.

@@ -8,6 +8,9 @@
  * The binding is set in onCreateView and the article state in newsItemState, so any code that uses
  * them must run after those steps. Widget clicks and toggles run WidgetApiHandler on the view
  * lifecycle's coroutine scope and pass the outcome to the caller's WidgetUiCallback.
+ * The "newsItem" argument gives only the first article. Articles shown later by openArticle are
+ * kept in openedArticles, so that back returns through them to the first one, and so that they are
+ * still there after the view or the whole fragment is re-created.
  */
 package app.feeds
 
@@ -224,19 +227,28 @@
     private val dividerDecoration by lazy { DividerDecoration() }
 
     /**
-     * It is set from the arguments in onViewCreated and replaced by showNewsItem and openArticle.
+     * It is set in onViewCreated, from the last opened article or else from the arguments, and
+     * replaced by showNewsItem, openArticle and showPreviousArticle.
      */
     var newsItemState: NewsItemState? = null
+
+    /**
+     * The articles that openArticle has put on top of the one from the arguments, oldest first. The
+     * last entry is the article that is shown; the list is empty while the article from the
+     * arguments is shown.
+     */
+    private val openedArticles = ArrayDeque<News>()
 
     override fun handleBackPress(): Boolean {
         val sheetBehavior = BottomSheetBehavior.from(binding.commentsBottomSheet)
-        // The back press is consumed only when the sheet is expanded and laid out at full height;
-        // in that case the sheet collapses.
+        // A sheet that is expanded and laid out at full height consumes the back press and
+        // collapses. Otherwise the press is consumed only when there is an earlier article to
+        // return to.
         val handled = if (sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED && binding.commentsBottomSheet.layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
             sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
             true
         } else {
-            false
+            showPreviousArticle()
         }
         if (!handled) {
             // When the back press is not consumed, the comments fragment first submits its
@@ -291,6 +303,8 @@
         super.onCreate(savedInstanceState)
         // Injection runs after super.onCreate and before any view is created.
         injectIfNeeded()
+        // The opened articles are restored here so that onViewCreated can show the last of them.
+        savedInstanceState?.let { restoreOpenedArticles(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -300,6 +314,12 @@
         return binding.getRoot()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The article from the arguments is not saved here, because the arguments keep it.
+        outState.putSerializable(STATE_OPENED_ARTICLES, ArrayList(openedArticles))
+    }
+
     override fun onResume() {
         super.onResume()
         // A new start time is recorded on each resume, not only on the first.
@@ -310,24 +330,20 @@
         viewModel.screenTracker.trackScreen("Blog detail")
         // Hides articleContent and all its descendants from accessibility services.
         binding.articleContent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
-        arguments?.let { args ->
-            val newsItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getSerializable("newsItem", News::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                args.getSerializable("newsItem") as? News?
-            } ?: News.EMPTY
-
-            newsItemState = NewsItemState(newsItem)
-
-            // openSubComment defaults to false and mainCommentId to null.
-            val openSubComment = arguments?.getBoolean("openSubComment", false)
-            val mainCommentId = arguments?.getString("mainCommentId", null)
-            newsItemState?.let {
-                showNewsItem(it, openSubComment, mainCommentId)
-            }
-        }
-        binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        val openedArticle = openedArticles.lastOrNull()
+        if (openedArticle != null) {
+            // The view is being re-created while an opened article is shown, so that article stays.
+            // A request to open one of its comments is not repeated.
+            showNewsItem(NewsItemState(openedArticle), false, null)
+        } else {
+            articleFromArguments()?.let { newsItem ->
+                // openSubComment defaults to false and mainCommentId to null.
+                val openSubComment = arguments?.getBoolean("openSubComment", false)
+                val mainCommentId = arguments?.getString("mainCommentId", null)
+                showNewsItem(NewsItemState(newsItem), openSubComment, mainCommentId)
+            }
+        }
+        binding.toolbar.setNavigationOnClickListener { navigateBack() }
         binding.toolbar.setOnMenuItemClickListener(MenuItemListener(this))
 
         // action button handling
@@ -485,14 +501,66 @@
     /** The signed-in user's session. */
     fun getSession() = getSharedPrefsStorage()
 
-    /** Shows [article] instead of the current one. */
+    /** Shows [article] instead of the current one; going back returns to the current one. */
     fun openArticle(article: News, openSubComment: Boolean?, mainCommentId: String?) {
+        // Opening the article that is already shown reloads it but adds no step to go back.
+        if (article != this.article) {
+            openedArticles.addLast(article)
+            // Only the oldest opened article is dropped; the one from the arguments is not in this
+            // list and can always be reached.
+            if (openedArticles.size > MAX_OPENED_ARTICLES) openedArticles.removeFirst()
+        }
         // A fresh NewsItemState replaces the current one, so any per-article state it held starts
         // over.
         showNewsItem(NewsItemState(article), openSubComment, mainCommentId)
     }
 
+    /** Returns to the article shown before the current one, or leaves the screen from the first. */
     fun navigateBack() {
-        requireActivity().onBackPressed()
+        if (!showPreviousArticle()) {
+            requireActivity().onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the article that was shown before the last opened one. Returns false, and changes
+     * nothing, when there is no such article.
+     */
+    private fun showPreviousArticle(): Boolean {
+        if (openedArticles.isEmpty()) return false
+        // Below the oldest opened article lies the one from the arguments.
+        val previous = openedArticles.getOrNull(openedArticles.lastIndex - 1)
+            ?: articleFromArguments()
+            ?: return false
+        openedArticles.removeLast()
+        showNewsItem(NewsItemState(previous), false, null)
+        return true
+    }
+
+    /** The article the fragment was created for, or null when it has no arguments. */
+    private fun articleFromArguments(): News? {
+        val args = arguments ?: return null
+        val newsItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getSerializable("newsItem", News::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getSerializable("newsItem") as? News?
+        } ?: News.EMPTY
+        return newsItem
+    }
+
+    /** Takes over the opened articles that onSaveInstanceState stored. */
+    private fun restoreOpenedArticles(savedInstanceState: Bundle) {
+        @Suppress("DEPRECATION")
+        val saved = savedInstanceState.getSerializable(STATE_OPENED_ARTICLES) as? List<*> ?: return
+        openedArticles.addAll(saved.filterIsInstance<News>())
+    }
+
+    private companion object {
+        /** The saved-state key of the opened articles. */
+        const val STATE_OPENED_ARTICLES = "openedArticles"
+
+        /** Keeps the saved state small, since whole articles are stored in it. */
+        const val MAX_OPENED_ARTICLES = 10
     }
 }
